Today, every error from the source is swallowed into the trigger subject and a new subscription may start, with no way to bound this. A source that keeps failing, such as a dead endpoint, is retried forever, and downstream never learns why nothing arrives. Callers should be able to give an optional limit on consecutive errors: once the source fails more than that many times in a row without producing a value, the last error should end the sequence downstream instead of triggering another attempt. Existing construction without a limit must behave exactly as now.

Right now `onError` does the same three things for every error. It calls `DisposableHelper.replace(this.upstream, null)`, so `isDisposed` stays false. It clears `subscribed`. It pushes the throwable into `subject`. Nothing ever reaches `downstream.onError`. Whether another subscription happens depends only on what the subject's subscriber does and whether `resubscribe` is called again. The observer itself has no notion of giving up. In the current lines, the only terminal event that reaches downstream is `onComplete` through `HalfSerializer`.

That is the gap. A permanently failing source becomes an endless resubscription loop, and the real cause is hidden from downstream. The observer is the one place that sees every upstream error and every value, so it is the natural place to count failures and decide when to stop.

I want the limit to count consecutive errors, meaning errors with no value in between, not the total over the whole lifetime. A long-lived source that makes progress and then occasionally hiccups should not slowly use up a lifetime budget and die hours later. So `onNext` resets the count. This differs from a plain retry count, and I will state it in the header comment and in the new constructor's comment.

The API stays additive. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `-1L`. Any negative `maxErrors` means no limit, so current callers get exactly today's behaviour. In the unlimited case the `maxErrors >= 0L` test short-circuits before `incrementAndGet`, so the counter is never touched. In `onNext` the reset also sits behind the same test. The state lives in a `public final long maxErrors` and a `public final AtomicLong errorCount`, matching the public-final field style already used here, and it needs an `AtomicLong` import. `onNext` and `onError` of one subscription are serialized by the Observable contract. Consecutive subscriptions may run on different threads, though, so an atomic is safer than a plain long.

When the limit is exceeded, `onError` takes the terminal path. It mirrors what `onComplete` already does: dispose `otherObserver` so the trigger side stops, then emit through `HalfSerializer.onError(this.downstream, e, (Observer)this, this.errors)`, passed the same way as the existing `onNext` and `onComplete` calls. It must also make `isDisposed` true. Otherwise a `resubscribe` loop that is already running, or one triggered by a value still in flight through the subject, could subscribe again after the sequence has ended. I call `DisposableHelper.dispose(this.upstream)` instead of `replace(..., null)` for that reason. The held disposable belongs to a subscription that has just terminated, so disposing it is harmless. Leaving `DISPOSED` in `upstream` makes the `isDisposed` check at the top of the loop return early. Any later `onSubscribe` will then dispose the incoming disposable, as the existing comment there says. The terminal branch returns before `subscribed` is cleared and before `subject.onNext`, so the subject never sees the final error.

One alternative is to let the subject's consumer count errors and call `onError` on something itself. That spreads the policy across two classes, and the consumer cannot see values, so it cannot reset on progress. Another alternative is to count in `resubscribe`. That counts attempts, not failures, and it sits inside the wip loop, where nested calls only bump `wip`, which makes the count unreliable. Counting in `onError` and resetting in `onNext` keeps the logic where the events arrive.

Here is an example with `maxErrors = 2` and a source that emits e1, e2, e3 across three subscriptions, with no values in between. Today all three go to `subject`, and subscription continues. With the new lines, e1 raises the count to 1 and goes to `subject`. e2 raises it to 2, and 2 > 2 is false, so it also goes to `subject`. e3 raises it to 3, and 3 > 2 is true, so downstream receives e3, the trigger is disposed, and `isDisposed()` returns true. If a value arrives between e1 and e2, the count resets after e1. e2, e3 and e4 then count 1, 2 and 3, and e4 is the one that reaches downstream. `maxErrors = 0` means the first error goes straight downstream, which makes the observer a plain pass-through for errors.

Edge cases to keep in mind: a synchronous error during `source.subscribe` inside the `resubscribe` loop takes the same terminal branch. After that, `isDisposed` is true at the loop's next check, so the loop stops. A concurrent `dispose()` from downstream alongside the terminal branch is fine, since both paths only dispose the same references. `HalfSerializer` ensures only one terminal event goes out through `errors`.

Comments need updating. The file header currently says every error is pushed into the subject, which becomes false when a limit is set. The comment in `onError` about `replace` still holds for the non-terminal path, but the new branch needs its own explanation.

A test should pin several things down. With the three-argument constructor, errors never reach downstream, as today. With a limit of N, exactly N errors reach the subject, and error N+1 reaches downstream with the same throwable instance. After that terminal error, `isDisposed()` is true and no further subscription to the source happens. An `onNext` between errors resets the count, so a source that alternates value and error never terminates. A limit of 0 forwards the first error immediately and never emits into the subject.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to source and, on each error, clears the current upstream and pushes the error into
- * subject instead of failing downstream, leaving resubscribe to start a new subscription. Values
+ * subject instead of failing downstream, leaving resubscribe to start a new subscription. When a
+ * limit on errors is given, an error that arrives after that many consecutive errors (errors with
+ * no value in between) is delivered downstream instead and ends the sequence. Values
  * and completion go downstream through HalfSerializer, which uses this object as its counter and
  * errors as the error holder so downstream events are not delivered concurrently. Disposing stops
  * both the source subscription and otherObserver.
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatingObserver extends AtomicInteger implements Observer, Disposable {
@@ -28,8 +31,19 @@
    public final SourceObserver otherObserver;
    public final AtomicReference upstream;
    public volatile boolean subscribed;
+   public final long maxErrors;
+   public final AtomicLong errorCount;
 
    public RepeatingObserver(final Observer actual, final Subject processor, final ObservableSource source) {
+      this(actual, processor, source, -1L);
+   }
+
+   /*
+    * maxErrors bounds how many errors in a row, without a value in between, are pushed into
+    * subject. The next error after that goes downstream and ends the sequence. A negative
+    * maxErrors means no limit, which is what the three-argument constructor uses.
+    */
+   public RepeatingObserver(final Observer actual, final Subject processor, final ObservableSource source, final long maxErrors) {
       this.downstream = actual;
       this.subject = processor;
       this.source = source;
@@ -37,6 +51,8 @@
       this.errors = new AtomicThrowable();
       this.otherObserver = new SourceObserver(this);
       this.upstream = new AtomicReference();
+      this.maxErrors = maxErrors;
+      this.errorCount = new AtomicLong();
    }
 
    public final void resubscribe() {
@@ -77,6 +93,16 @@
 
    @Override
    public final void onError(final Throwable e) {
+      // Past the limit the error ends the sequence: upstream is set to DISPOSED so isDisposed turns
+      // true and no pending resubscribe subscribes again, the trigger subscription is stopped and
+      // the error goes downstream instead of into subject.
+      if (this.maxErrors >= 0L && this.errorCount.incrementAndGet() > this.maxErrors) {
+         DisposableHelper.dispose(this.upstream);
+         DisposableHelper.dispose(this.otherObserver);
+         HalfSerializer.onError(this.downstream, e, (Observer)this, this.errors);
+         return;
+      }
+
       // replace stores null without disposing, so isDisposed stays false and resubscribe may
       // subscribe again. subscribed is cleared before the error is emitted so that a resubscribe
       // the error triggers is not skipped.
@@ -87,6 +113,11 @@
 
    @Override
    public final void onNext(final Object value) {
+      // A value means the source made progress, so only errors in a row count against the limit.
+      if (this.maxErrors >= 0L && this.errorCount.get() != 0L) {
+         this.errorCount.set(0L);
+      }
+
       HalfSerializer.onNext(this.downstream, value, (Observer)this, this.errors);
    }
 
